Tapping an order row and tapping its tv_order_creat view each assemble the same extras and start PaymentDetailsActivity separately, so a change to what that screen receives has to be made twice and can easily drift. The launch should be described once. Both taps must keep sending the same data, and the rule that stops some users from opening a row must stay as it is.

Both listeners on billClearingAdapter do the same preparation. Each casts adapter.data[position] to ConfirmOrderData, creates a Bundle, puts the record under "ConfirmOrderData" and status under "status", and finally calls toStartActivity with PaymentDetailsActivity. The only real difference is when they navigate: the child listener does so for R.id.tv_order_creat, while the row listener does so unless status is 2 and userInfo.type is not "2". That difference is hard to spot among the repeated lines. Nothing is broken today, but the two key strings are a contract with PaymentDetailsActivity, and this contract is written out twice in one fragment.

I want the listeners to hold only their conditions and a private method, openPaymentDetails, to own the extras and the launch. It takes a ConfirmOrderData, so the cast stays in the listeners, where the adapter parameter is already used that way. Passing a position instead would tie the method to the adapter for no benefit. I also considered having the row listener and the child listener share one handler, but their conditions differ, and merging them would risk applying the user type rule to tv_order_creat, which does not have it now.

The extras can be built with bundleOf, which the file already uses for the fragment arguments. It stores an Int as an int and a Parcelable as a parcelable, so the receiving side can read both keys exactly as before. I leave the negated row condition and its comment untouched, because this work is about the duplicated launch and not about who may open a row.

Take a page with status 2 and a user whose type is "1". Tapping a row currently fills a bundle and then discards it, because the condition is false. Afterwards the condition is checked first, so no bundle is built, and still nothing opens. Tapping tv_order_creat on that same page opens PaymentDetailsActivity with the record and status 2, both before and after. On a page with status 80, a row tap opens the screen with the record and status 80 in both versions, whatever the user type is. BillClearingActivity creates the fragment with exactly these two statuses, 2 and 80.

One small shift follows from this order: the record is read and cast only when navigation will happen. This would matter only if the list held something other than ConfirmOrderData, where a blocked row tap would no longer hit the failing cast. I accept that, since the adapter is probably only ever filled with that type. A test should pin down the two extras for a row tap with status 80 and for a tv_order_creat tap with status 2. It should also check that a row tap with status 2 starts nothing for a type other than "2" and does start the screen for type "2".

@@ -66,26 +66,14 @@
         // child listener to react.
         billClearingAdapter.addChildClickViewIds(R.id.tv_order_creat)
         billClearingAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mConfirmOrderData = adapter.data[position] as ConfirmOrderData
-            val bundle = Bundle()
-            bundle.putParcelable("ConfirmOrderData", mConfirmOrderData)
-            bundle.putInt("status",status)
             when (view.id) {
-                R.id.tv_order_creat -> {
-                    //跳转到付款详情
-                    toStartActivity(PaymentDetailsActivity::class.java, bundle)
-                }
+                R.id.tv_order_creat -> openPaymentDetails(adapter.data[position] as ConfirmOrderData)
             }
         }
-        billClearingAdapter.setOnItemClickListener { adapter, view, position ->
-            val mConfirmOrderData = adapter.data[position] as ConfirmOrderData
-            val bundle = Bundle()
-            bundle.putParcelable("ConfirmOrderData", mConfirmOrderData)
-            bundle.putInt("status",status)
+        billClearingAdapter.setOnItemClickListener { adapter, _, position ->
             //status 为 2 且用户类型不是 "2" 时不跳转
             if (!(status == 2 && userInfo.type != "2")) {
-                //跳转到付款详情
-                toStartActivity(PaymentDetailsActivity::class.java, bundle)
+                openPaymentDetails(adapter.data[position] as ConfirmOrderData)
             }
         }
     }
@@ -108,6 +96,15 @@
     }
 
     /**
+     * 跳转到付款详情
+     * Passes the record and this page's status. Callers decide whether navigation is allowed.
+     */
+    private fun openPaymentDetails(confirmOrderData: ConfirmOrderData) {
+        val bundle = bundleOf("ConfirmOrderData" to confirmOrderData, "status" to status)
+        toStartActivity(PaymentDetailsActivity::class.java, bundle)
+    }
+
+    /**
      * 懒加载，调用onLoadRetry()
      */
     override fun lazyLoadData() {
